Text requests always decode stream and file sources with the platform default charset, and the builder offers no way to change that. Content whose encoding is known to differ, such as a Latin-1 page or a legacy export, loads with replacement characters or mangled accents, and Html conversion then passes the damage straight into the result. Callers should be able to tell the builder which charset the content uses, either as a Charset or by its name. Requests that set nothing must behave exactly as they do today, and string sources, which are already text, must be unaffected.

Today loadItem picks a branch from the type the source reports. The InputStream branch reads through IOUtils.toString(i, Charset.defaultCharset()) and the File branch through FileUtils.readFileToString(..., Charset.defaultCharset()). The comment above them states this plainly: streams and files are decoded with the platform default charset. Nothing in the Builder can influence that. The only option it carries is plainText, which acts after decoding, in stripHtml.

The cause of the gap is simply that the charset is hard-wired at the two read sites. Once the bytes have been turned into a String with the wrong charset, nothing later can repair them. stripHtml hands the text to Html.fromHtml, which decodes entities and drops tags but treats whatever characters it receives as correct. A maintainer who knows the encoding of their content therefore has no way to get correct text out of this request.

Take a concrete input. A file holds the bytes for "caf" followed by 0xE9, which is "café" in ISO-8859-1. On Android the default charset is normally UTF-8. In UTF-8, 0xE9 starts a three-byte sequence that never completes, so the present code yields "caf\uFFFD". Html.fromHtml keeps that replacement character, and the TextResult carries it. With the new option set to "ISO-8859-1", the same bytes decode to "café", and the HTML pass leaves it alone. A second example: a UTF-8 file containing "<b>a &amp; b</b>" read with no charset set decodes with the default exactly as now and still becomes "a & b". That shows the default path is unchanged.

I follow the pattern the file already uses for plainText. The Builder gets a field, a setter that returns the builder, and a package-level static accessor. The request copies the value into a final field once, in its constructor. Keeping the same shape means the request never reaches back into the builder at load time, and the value is fixed for the life of the request, as plainText is.

The Builder field defaults to null rather than to Charset.defaultCharset(). Null means "not chosen". The static getCharset accessor resolves it to the platform default when the request is built. That keeps a single place where the fallback lives. It also lets setCharset(null) mean "go back to the default" without the caller having to know what the default is. The request-side field is annotated in its comment as never null, so loadItem can pass it straight to IOUtils and FileUtils, both of which already take a Charset in these calls.

There are two entry points: setCharset(Charset) and a by-name variant. I name the second setCharsetName rather than overloading setCharset with a String parameter. An overload would make setCharset(null) ambiguous at compile time, which is exactly the reset call I want to support. The name variant resolves immediately through Charset.forName. An illegal or unavailable name therefore throws IllegalCharsetNameException or UnsupportedCharsetException at the builder call, where the mistake is made, instead of surfacing later from loadItem inside whatever loading machinery BaseRequest probably runs it through. A null name resets to the default, like the Charset setter. I document both exceptions in the javadoc, fully qualified, so no new imports are needed.

One alternative would be to sniff the encoding from the content itself: a BOM, or a meta charset declaration in the HTML. I reject it here. It means reading ahead into the stream before decoding, it only helps HTML and not plain text, and it guesses where the caller often simply knows. An explicit option is smaller and predictable, and it does not rule out sniffing later. Another alternative would be a global setting shared across requests. But the file's other option, plainText, is per request, and encodings differ per source, so per request is the right granularity.

String sources are deliberately untouched. The String branch casts source.getContent(context) to String and passes it on; there are no bytes to decode, so the charset has nothing to act on. I say so in the setter javadoc and in the field comment, so nobody expects setCharset to re-encode an already-decoded string.

The comment above loadItem currently claims that streams and files use the platform default charset. After the change that is only the fallback, so I rewrite it to say they use the request's charset, which is the default unless the builder set another. The class header comment and the short class javadoc also describe the request's options. I extend both to mention the charset, so the documentation matches what the builder now offers.

Nothing else in the request needs to change. buildItem, stripHtml, getResultClass, getSourceClass and createSource do not touch bytes. The try-with-resources around the stream still closes it after reading, whatever charset is used. The UnsupportedOperationException for other source types and its message stay exactly as they are.

On edge cases: a charset that cannot map some bytes still behaves as IOUtils and FileUtils behave now with the default charset. Malformed input is probably replaced rather than thrown, since both decode through the standard String and reader paths. Choosing a charset does not change that behaviour, only which bytes count as malformed. Setting the charset and then calling setCharset(null) before build leaves the request on the platform default. Calling setCharsetName twice keeps the last value, like repeated setPlainText calls.

A test should pin down several points. A builder with no charset produces a request that decodes a UTF-8 stream identically to today. A Latin-1 file with setCharsetName("ISO-8859-1") yields "café" rather than a replacement character, and the same holds with plainText set, so the two options combine. setCharset(null) after setCharsetName restores the default. setCharsetName("no-such-charset") throws UnsupportedCharsetException at the call. And a String source gives the same text whatever charset is set.

Compatibility holds for existing callers. Every existing builder chain compiles unchanged, since only new methods are introduced and the constructor signature is the same. With nothing set, Builder.getCharset returns Charset.defaultCharset(), which is exactly the argument the two read sites pass today. So existing results do not change.

@@ -1,8 +1,9 @@
 /*
  * Turns text loaded from a stream, file or string source into a TextResult, converting HTML markup
  * to its displayed text unless the builder asked for plain text. loadItem reads the source content
- * into one string, and buildItem passes it through stripHtml and wraps it. The Builder's plainText
- * flag is copied into the request once, at construction.
+ * into one string, decoding streams and files with the charset chosen on the builder (the platform
+ * default when none was chosen), and buildItem passes it through stripHtml and wraps it. The
+ * Builder's plainText flag and charset are copied into the request once, at construction.
  */
 package org.lansaza.lib.content.request;
 
@@ -26,7 +27,8 @@
 import org.lansaza.lib.content.source.SourceFactory;
 
 /**
- * Request for text items. Provides different conversion methods
+ * Request for text items. Provides different conversion methods and a choice of charset for
+ * stream and file sources.
  *
  */
 public class HtmlTextRequest extends
@@ -38,9 +40,17 @@
      */
     private final boolean plainText;
 
+    /**
+     * Copied from the builder. Charset used to decode stream and file sources; never null, the
+     * platform default when the builder was given none. String sources are already text and do
+     * not use it.
+     */
+    private final Charset charset;
+
     protected HtmlTextRequest(@NonNull Context context, Builder builder) {
         super(context, builder);
         this.plainText = Builder.isPlainText(builder);
+        this.charset = Builder.getCharset(builder);
     }
 
     private String stripHtml(String txt) {
@@ -63,15 +73,16 @@
     @Override
     protected TextResult loadItem(@NonNull Context context, @NonNull Source source) throws Exception {
         // The branch is chosen by the type the source reports, and the content is cast to that
-        // type. Streams and files are decoded with the platform default charset, and any other
-        // type throws UnsupportedOperationException.
+        // type. Streams and files are decoded with the request's charset, which is the platform
+        // default unless the builder set another one, and any other type throws
+        // UnsupportedOperationException.
         if (source.getType().equals(InputStream.class)) {
             // try-with-resources closes the stream after it has been read, even if reading fails.
             try (final InputStream i = (InputStream) source.getContent(context)) {
-                return buildItem(source, IOUtils.toString(i, Charset.defaultCharset()));
+                return buildItem(source, IOUtils.toString(i, charset));
             }
         } else if (source.getType().equals(File.class)) {
-            return buildItem(source, FileUtils.readFileToString((File) source.getContent(context), Charset.defaultCharset()));
+            return buildItem(source, FileUtils.readFileToString((File) source.getContent(context), charset));
         } else if (source.getType().equals(String.class)) {
             return buildItem(source, (String )source.getContent(context));
         }
@@ -107,6 +118,12 @@
          */
         private boolean plainText = false;
 
+        /**
+         * Charset for stream and file sources. Null means the platform default, resolved when the
+         * request is built.
+         */
+        private Charset charset = null;
+
         protected Builder(@NonNull ContentRequestFactory factory, @NonNull String url) {
             super(factory, url);
         }
@@ -122,11 +139,43 @@
         }
 
         /**
+         * Sets the charset used to decode stream and file sources, for content whose encoding is
+         * known and may differ from the platform default. Passing null restores the default.
+         * String sources are already text and are not affected.
+         */
+        public Builder setCharset(@Nullable Charset charset) {
+            this.charset = charset;
+            return this;
+        }
+
+        /**
+         * Same as setCharset, taking the charset by name such as "UTF-8" or "ISO-8859-1". The name
+         * is resolved here, so an unknown or malformed name fails at this call rather than when
+         * the content loads. Passing null restores the default.
+         *
+         * @throws java.nio.charset.IllegalCharsetNameException if the name is not legal
+         * @throws java.nio.charset.UnsupportedCharsetException if the charset is not available
+         */
+        public Builder setCharsetName(@Nullable String charsetName) {
+            this.charset = charsetName == null ? null : Charset.forName(charsetName);
+            return this;
+        }
+
+        /**
          * Static accessor the request constructor uses to read the flag from its builder.
          */
         static boolean isPlainText(Builder builder) {
             return builder.plainText;
         }
+
+        /**
+         * Static accessor the request constructor uses to read the charset from its builder.
+         * Falls back to the platform default when none was set.
+         */
+        @NonNull
+        static Charset getCharset(Builder builder) {
+            return builder.charset != null ? builder.charset : Charset.defaultCharset();
+        }
     }
 
 }
